The undecryptable-channel cases write their bad content under META-INF/channel, while the passing case uses META-INF/channel_h5. If app start reads only channel_h5, these cases leave the sub-agent alone because of the entry name, not because decryption fails. A wrong key or bad Base64 under the real name is never checked. The package helper also writes at most one entry besides classes.dex, so no case resembles a signed package, where the channel sits among signature files in META-INF. The tests should let a package carry several entries and cover both situations.

Today the zip helper takes one name and one content. It always writes an empty classes.dex and then writes that single entry if the name is not null. That is enough for the happy path and for a missing channel. It cannot build a package that holds anything else, and the class comment describes exactly that shape: classes.dex plus an optional channel entry.

The second test is meant to show that a channel which cannot be decrypted leaves Constant.HS_SUB_AGENT at "before". Its code shows that the wrong-key case and the non-Base64 case both use META-INF/channel rather than channel_h5. The first test shows that channel_h5 is the name that gets decrypted, so onCreate probably looks only at that name. If so, both failure cases pass for the wrong reason. Neither the key mismatch nor the bad Base64 ever reaches the decryption code, and a start that accepted any ciphertext under channel_h5 would still pass. I want to keep those existing asserts, since they still say something about an unexpected entry name, and add the same two failures under META-INF/channel_h5. With the test's own key pair installed as Constant.RSA_PUBLIC_KEY, encrypt(keys(), "agent_77") produces 172 Base64 characters from a different private key. Decrypting them with the installed public key should fail the PKCS#1 padding check, so "before" stays. The bytes "%%not base64%%" should fail even earlier. Both cases now exercise the real decoding path.

The other gap is realism. An installed package is signed, and its META-INF holds MANIFEST.MF, a .SF file and a signature block next to anything the packager adds. A start that picked the first META-INF entry, or stopped at the first entry it could not decode, would pass every current case. It would break on any real build. To cover that I need a package with several entries in a known order, and that is the small option I am adding to the helper. One overload takes an ordered map from entry name to content and writes each entry after classes.dex. The existing two-argument form stays and delegates to it. apk(null, null) becomes an empty map, so it still writes a zip holding only classes.dex, and every current call site keeps its meaning.

I considered varargs of alternating names and contents, or two parallel arrays. A LinkedHashMap is clearer at the call site and keeps insertion order, which matters because the new case puts signature entries both before and after the channel. That takes two imports, java.util.LinkedHashMap and java.util.Map. They go just ahead of the java.util.zip imports to keep the alphabetical grouping. The map overload could accept a null value, but no case needs one, so zip.write gets whatever the caller supplies, as it does today.

The new test follows the pattern of the first one: a fresh key pair, its public half Base64-encoded with NO_WRAP into Constant.RSA_PUBLIC_KEY, then start on the built package. The entries are META-INF/MANIFEST.MF and META-INF/CERT.SF with short plain-text headers, then META-INF/channel_h5 with encrypt(k, "agent_77"), then META-INF/CERT.RSA with three arbitrary bytes. The expected result is "agent_77", the same as the single-entry case. The test fails only if extra files in META-INF disturb the lookup.

I am not adding an empty channel_h5 entry. What an empty Base64 string decodes to, and how the start treats it, says more about the decoder than about the channel. It would pin behaviour nobody asked for. A channel at the 117-byte plaintext limit is also out, because this change is about entry names and package layout, not key size.

The class comment has to change, because "an optional channel entry" is no longer the only shape a case can write. I reword it to optional further entries, the channel among them, and re-wrap the rest of that sentence. The text about the per-test key pair stays as it is.

For concrete values: today the two failure asserts run onCreate on packages where channel_h5 is absent, so the result is "before" whatever the decryption code does. With the new asserts, a package whose channel_h5 holds ciphertext from a foreign key must also return "before". A package built from the four-entry map must return "agent_77". If start ignored the key, the first new assert would return "agent_77" and fail. If start mishandled the extra META-INF files, the new test would return "before" and fail.

@@ -1,9 +1,9 @@
 /*
  * Checks how application start reads a channel from the package file. Each case writes a zip with
- * an empty classes.dex entry and an optional channel entry, points sourceDir at it, runs onCreate
- * and reads Constant.HS_SUB_AGENT. A fresh RSA key pair per test puts its public half into
- * Constant.RSA_PUBLIC_KEY, so only ciphertext from the matching private key is expected to
- * decrypt.
+ * an empty classes.dex entry and optional further entries, the channel among them, points
+ * sourceDir at it, runs onCreate and reads Constant.HS_SUB_AGENT. A fresh RSA key pair per test
+ * puts its public half into Constant.RSA_PUBLIC_KEY, so only ciphertext from the matching private
+ * key is expected to decrypt.
  */
 package com.sl.h5games;
 
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +56,22 @@
     }
 
     private String apk(String entry, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        if (entry != null) {
+            entries.put(entry, content);
+        }
+        return apk(entries);
+    }
+
+    /** Writes classes.dex and then each given entry, in the map's order. */
+    private String apk(Map<String, byte[]> entries) throws Exception {
         File f = tmp.newFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.closeEntry();
-        if (entry != null) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content);
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(e.getKey()));
+            zip.write(e.getValue());
             zip.closeEntry();
         }
         zip.close();
@@ -104,5 +115,22 @@
         // second key pair. The next case's entry holds bytes that are not Base64.
         assertEquals("before", start(apk("META-INF/channel", encrypt(keys(), "agent_77"))));
         assertEquals("before", start(apk("META-INF/channel", "%%not base64%%".getBytes())));
+        // The same two failures under channel_h5, so that it is not the entry name alone that
+        // leaves the sub-agent in place.
+        assertEquals("before", start(apk("META-INF/channel_h5", encrypt(keys(), "agent_77"))));
+        assertEquals("before", start(apk("META-INF/channel_h5", "%%not base64%%".getBytes())));
+    }
+
+    @Test
+    public void channelAmongSignatureEntriesIsDecrypted() throws Exception {
+        KeyPair k = keys();
+        Constant.RSA_PUBLIC_KEY = Base64.encodeToString(k.getPublic().getEncoded(), Base64.NO_WRAP);
+        // A signed package keeps its signature files in META-INF next to the channel entry.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes("UTF-8"));
+        entries.put("META-INF/CERT.SF", "Signature-Version: 1.0\n".getBytes("UTF-8"));
+        entries.put("META-INF/channel_h5", encrypt(k, "agent_77"));
+        entries.put("META-INF/CERT.RSA", new byte[] {1, 2, 3});
+        assertEquals("agent_77", start(apk(entries)));
     }
 }
